Saving a previewed image can end with no feedback at all: when the media has no usable content, or when no DCIM directory is available, the save just stops. Users should see the short save-failed message in those cases, so they don't assume the picture was stored.

The code resolves the media content to a string and falls back to an empty one when nothing matches. An empty string is not treated as a network URL, presumably, so it reaches the non-network branch, where the StringUtils.isEmpty condition drops it without a word. The null check on the DCIM directory behaves the same way in both copy branches: if the directory is null, the block is skipped and the method finishes. In each case the user has asked for a save, nothing is stored, and nothing says so.

I want the empty case settled before the branch is chosen. With nothing to save, the URL test has no useful question to answer, and the non-network branch can then be a plain else. A trailing else for empty content would also work, but it would leave the explanation far from where the empty value is produced. For the directory, I turn each null check around so the failure comes first and the copy stays as it is in the other arm. I keep the two checks separate, because hoisting the directory lookup above both branches would also affect the Fresco fetch, which does not use that variable.

With content "" the present lines show nothing; the new ones show 保存失败 and return before isNetworkUrl is called. With content "/storage/a.jpg" and a null directory, the present lines again do nothing, and the new ones show the same message. With that path and a real directory, both versions go on to build a target under "/ralsavex", so successful saves are unaffected. The platform probably returns null for DCIM very rarely, but the code already allows for it, so its outcome should be visible.

Two comments describe the silent behaviour and have to change with it. The constructor is untouched, so LocalMediaViewV2 keeps creating the callback as it does today. A test should pin down one toast and no copy for empty content, the same for a null directory in each copy branch, and no failure toast from this method when a copy is started.

@@ -58,8 +58,13 @@
             } else {
                 content = "";
             }
-            // isNetworkUrl picks the branch. An empty string from an unknown content type reaches
-            // the last branch and is dropped there by StringUtils.isEmpty.
+            // Empty content, such as that of an unknown content type, leaves nothing to save, so
+            // the user is told that the save failed.
+            if (StringUtils.isEmpty(content)) {
+                Toast.makeText(activity, "保存失败", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // isNetworkUrl picks the branch.
             if (mediaView.isNetworkUrl(content)) {
                 // Copying from the cache needs a non-null cached path and an existing file at it.
                 // Failing either, the image is fetched over the network.
@@ -68,7 +73,9 @@
                     // DCIM plus the "/ralsavex" segment.
                     String fileName = StringHelper.buildName(content, new StringBuilder(), ".png");
                     File dcimDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
-                    if (dcimDir != null) {
+                    if (dcimDir == null) {
+                        Toast.makeText(activity, "保存失败", Toast.LENGTH_SHORT).show();
+                    } else {
                         StringBuilder builder = new StringBuilder();
                         StringHelper.appendPath(dcimDir, builder, "/ralsavex");
                         String targetPath = StringHelper.concat(builder, File.separator, fileName);
@@ -94,15 +101,17 @@
                     ThreadPerTaskExecutor callbackExecutor = new ThreadPerTaskExecutor();
                     ((AbstractDataSource) source).subscribe(subscriber, callbackExecutor);
                 }
-            } else if (!StringUtils.isEmpty(content)) {
+            } else {
                 StringBuilder builder = new StringBuilder();
                 // Non-network content is copied from its own path under a name built from the
                 // current media with a ".png" suffix.
                 String fileName = StringHelper.buildMediaName(mediaView.currentMedia, builder, ".png");
                 File dcimDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
-                // A null DCIM directory skips the save silently, both here and in the cached-URL
-                // branch.
-                if (dcimDir != null) {
+                // A null DCIM directory leaves nowhere to copy to. Both here and in the cached-URL
+                // branch the user is told that the save failed.
+                if (dcimDir == null) {
+                    Toast.makeText(activity, "保存失败", Toast.LENGTH_SHORT).show();
+                } else {
                     StringBuilder pathBuilder = new StringBuilder();
                     StringHelper.appendPath(dcimDir, pathBuilder, "/ralsavex");
                     String targetPath = StringHelper.concat(pathBuilder, File.separator, fileName);
